The main-picture parameters can be written by key but not read back the same way. Anything that shows or compares a layout's current main-picture values has to know every getter, while writing only needs the parameter key. The list of offered parameters also gives the wrong value class for the device name: it says Point, but the field holds a String and writing the value casts it to String. A second problem is that the offered list and the key handling are separate blocks that have already drifted apart.

Wanted:
- Each listed parameter can be read back by its key.
- The offered list comes from one place, with correct value classes.
- Callers can look up the class a key expects.

This class records a layout's main picture: file, arguments, context and BOB ids, window position and size, viewport, scale, layer, flats, display flags and the selected device. Besides plain getters and setters it has two key-based members. setArgs(String, Object) maps a ViewParaManager key to a setter through a chain of equals tests. The static getTopicViewParas builds a Vector of TopicViewPara objects, one per key, each with a display label and a value class.

WindowLayoutManager applies customised alias values with tmpif.setArgs(paraName, args.get(aliaName)). BrowserView calls getTopicViewParas to learn which parameters exist. So the key is already how the rest of the program names a main-picture parameter. However, the key only works in one direction: a value can be pushed in by key but cannot be taken out by key. Anything that wants to show the current value next to its label, or compare a saved value with a customised one, has to hard-code the sixteen getters again.

The second weakness is in getTopicViewParas itself. It creates sixteen locals, tvp through tvp15, and adds them one by one. The header comment already warns that a parameter must appear in both that method and setArgs. Nothing enforces this, and the two have already drifted. tvp6, for MAIN_GRAPHICDEVICEID, is declared with Point.class. The field graphicDeviceId is a String, and setArgs casts the value with (String) arg. A caller that trusts the declared class and builds a Point for the device name gets a ClassCastException from setArgs. BrowserView probably uses the recorded class to decide how to present or convert the value, so the wrong class is a real defect, not just a cosmetic one.

I want one table to be the single description of the parameters. It will be a private static Object[][] named TOPIC_VIEW_PARAS, with one row per key holding the key, the label and the value class, in the order getTopicViewParas uses today. The row order is FILEINFO, ARGS, BOB_ID, CONTEXT_ID, FLATS, FRAMELOCATIONPOINT, GRAPHICDEVICEID, IS3DSHOW, ISFULLSCREEN, LAYNUMBER, SCALE, TOPICMODE, VIEWLOCATIONPOINT, DIMENSION, DEVICEKEY, DEVICETYPE. Note that DIMENSION comes after VIEWLOCATIONPOINT in the offered list, even though setArgs tests it earlier; the table must follow the offered order so the Vector comes out the same. getTopicViewParas then becomes a loop that builds a fresh TopicViewPara per row. Each call still returns a new Vector, so no caller shares or mutates a common instance. The device-name row records String.class, which matches the field and the cast.

A small static lookup, getTopicViewParaClass(String key), returns the class recorded for a key, or null when the key is not a main-picture parameter. It compares with the row's key on the left, so a null key simply gives null. A caller such as the alias customisation can then check or convert a value before handing it to setArgs, instead of relying on the exception.

For reading I add getArgs(String key). It is an overload of the existing getArgs(), which returns the argument Vector. BrowserExtTool calls info.getArgs() without an argument, and that call still resolves to the Vector getter because the overloads differ in arity. The new method mirrors setArgs branch for branch. It returns the String, Vector, Point and Dimension fields as they are. It boxes the primitive fields with Boolean.valueOf, Integer.valueOf and Float.valueOf, so each value comes back as exactly the class the table records. An unknown key yields null, just as setArgs ignores unknown keys. A null key throws at the first equals, matching setArgs, because the two should behave the same for the same input.

I considered driving setArgs and getArgs from the table as well, through reflection on property names or through integer indexes into the rows. Reflection would tie the parameter keys to Java bean names, which the keys are not. It would also turn today's precise casts into reflective invocation errors. Integer indexes would add a second set of constants that must agree with row positions, which is the same drift problem in another form. A String switch is not an option either: the file's raw Vector use suggests an older language level. So setArgs keeps its explicit chain, getArgs gets a parallel chain, and the table owns labels, classes and order. The header comment will say plainly that a parameter needs a row in the table and a branch in both methods.

setArgs itself does not change behaviour. Its documented contract stays as it is: unknown keys are ignored, a wrong class throws ClassCastException, a null Boolean, Integer or Float throws NullPointerException on unboxing, and a null key throws. I only extend its comment to point at getArgs(String), so readers know the pair is meant to stay symmetrical.

Here are a few examples. For a freshly created instance, the state WindowLayoutManager starts from with new TopicMainPictureInfo(), getArgs(ViewParaManager.MAIN_SCALE) gives Float 1.0 and getArgs(ViewParaManager.MAIN_LAYNUMBER) gives Integer -1, because those are the field initialisers. getArgs(ViewParaManager.MAIN_TOPICMODE) gives Integer 0, getArgs(ViewParaManager.MAIN_ISFULLSCREEN) gives Boolean.FALSE, and getArgs(ViewParaManager.MAIN_FILEINFO) gives null. Today none of these can be asked for by key at all.

Another example: after setArgs(ViewParaManager.MAIN_GRAPHICDEVICEID, "screen1"), getArgs on the same key returns "screen1". Under the present lines, the seventh element of getTopicViewParas still claims Point.class for that key. With the table it reports String.class, and getTopicViewParaClass(ViewParaManager.MAIN_GRAPHICDEVICEID) agrees.

That class change is the one difference an existing caller can notice. BrowserView receives String.class instead of Point.class for the device-name entry. Everything else in the returned Vector is identical: the same sixteen keys, the same labels, the same classes for the other fifteen entries, and the same order.

Serialisation is unaffected. The table is a static field, so ObjectOutputStream never writes it. The instance fields are untouched, and the fixed serialVersionUID still matches layouts saved earlier, so stored layouts read as before. The table is initialised when the class loads. The ViewParaManager keys are probably compile-time string constants, so the rows hold the same values the old locals did.

A test should pin several things. First, getTopicViewParas returns sixteen entries whose keys, in order, match the order above, and whose classes include String for the device name. Second, for every entry the table offers, a value of its recorded class written with setArgs is returned equal by getArgs. This round trip catches any row that lacks a branch in either method. Third, getArgs on a fresh instance returns the initial defaults named above. Finally, an unknown key gives null from getArgs and from getTopicViewParaClass and leaves the instance unchanged through setArgs.

@@ -2,9 +2,11 @@
  * A serialisable record of a layout's main picture: its file, arguments, context and BOB ids,
  * window position and size, viewport, scale, layer, flats, display flags and selected device.
  * setArgs(String, Object) maps a ViewParaManager parameter key to the matching setter, and
- * LayoutManagerUtilities.setMainArgs uses it to apply customised alias values. getTopicViewParas
- * lists the same keys with a label and a value class. A parameter must appear in both to be
- * offered and also settable.
+ * LayoutManagerUtilities.setMainArgs uses it to apply customised alias values. getArgs(String)
+ * reads the current value back for the same keys. getTopicViewParas lists the keys from one
+ * table with a label and a value class, and getTopicViewParaClass looks that class up by key.
+ * A parameter must have a row in the table and a branch in both setArgs and getArgs to be
+ * offered, settable and readable.
  */
 package syrilia.browser.ui.windowlayout;
 
@@ -26,6 +28,30 @@
 	 * changing it makes ObjectInputStream reject older files.
 	 */
 	private static final long serialVersionUID = 939445598041383852L;
+
+	/**
+	 * One row per main-picture parameter: its ViewParaManager key, the label shown when it is
+	 * offered for customisation and the class of its value. getTopicViewParas lists the rows in
+	 * this order; setArgs(String, Object) writes and getArgs(String) reads the same keys. Being
+	 * static, the table is not part of the serialised form.
+	 */
+	private static final Object[][] TOPIC_VIEW_PARAS = {
+			{ ViewParaManager.MAIN_FILEINFO, "主画面路径", String.class },
+			{ ViewParaManager.MAIN_ARGS, "主画面参数", Vector.class },
+			{ ViewParaManager.MAIN_BOB_ID, "主画面应用名", String.class },
+			{ ViewParaManager.MAIN_CONTEXT_ID, "主画面场景名", String.class },
+			{ ViewParaManager.MAIN_FLATS, "所有平面", Vector.class },
+			{ ViewParaManager.MAIN_FRAMELOCATIONPOINT, "窗口位置", Point.class },
+			{ ViewParaManager.MAIN_GRAPHICDEVICEID, "设备名称", String.class },
+			{ ViewParaManager.MAIN_IS3DSHOW, "是否3d显示", Boolean.class },
+			{ ViewParaManager.MAIN_ISFULLSCREEN, "是否满屏显示", Boolean.class },
+			{ ViewParaManager.MAIN_LAYNUMBER, "层号", Integer.class },
+			{ ViewParaManager.MAIN_SCALE, "放大倍数", Float.class },
+			{ ViewParaManager.MAIN_TOPICMODE, "布局模式", Integer.class },
+			{ ViewParaManager.MAIN_VIEWLOCATIONPOINT, "视口位置", Point.class },
+			{ ViewParaManager.MAIN_DIMENSION, "窗口大小", Dimension.class },
+			{ ViewParaManager.MAIN_DEVICEKEY, "选中的设备id", String.class },
+			{ ViewParaManager.MAIN_DEVICETYPE, "选中的设备类型", String.class } };
 
 	/**
 	 * 记录主画面的缺省值
@@ -169,7 +195,8 @@
 	 * Keys matching no branch are ignored. Each value is cast to its setter's type, so a value of
 	 * the wrong class throws ClassCastException. A null Boolean, Integer or Float throws
 	 * NullPointerException when it is unboxed for a primitive field, and a null key throws at the
-	 * first equals.
+	 * first equals. getArgs(String) reads back the same keys, and getTopicViewParaClass gives the
+	 * class each key expects.
 	 */
 	public void setArgs(String key, Object arg) {
 		if (key.equals(ViewParaManager.MAIN_FILEINFO)) {
@@ -209,48 +236,73 @@
 	}
 
 	/**
-	 * Each call builds a new Vector holding one TopicViewPara per key that setArgs handles, in a
-	 * fixed order, each with its key, a display label and the class recorded for its value.
+	 * Reads the value that setArgs(String, Object) writes for the same key, boxed as the class
+	 * recorded for it in TOPIC_VIEW_PARAS. Keys matching no branch give null, and a null key
+	 * throws at the first equals, as in setArgs.
+	 */
+	public Object getArgs(String key) {
+		if (key.equals(ViewParaManager.MAIN_FILEINFO)) {
+			return this.getFileInfo();
+		} else if (key.equals(ViewParaManager.MAIN_ARGS)) {
+			return this.getArgs();
+		} else if (key.equals(ViewParaManager.MAIN_BOB_ID)) {
+			return this.getBobId();
+		} else if (key.equals(ViewParaManager.MAIN_CONTEXT_ID)) {
+			return this.getContextId();
+		} else if (key.equals(ViewParaManager.MAIN_DIMENSION)) {
+			return this.getDimension();
+		} else if (key.equals(ViewParaManager.MAIN_FLATS)) {
+			return this.getFlats();
+		} else if (key.equals(ViewParaManager.MAIN_FRAMELOCATIONPOINT)) {
+			return this.getFrameLocationPoint();
+		} else if (key.equals(ViewParaManager.MAIN_GRAPHICDEVICEID)) {
+			return this.getGraphicDeviceId();
+		} else if (key.equals(ViewParaManager.MAIN_IS3DSHOW)) {
+			return Boolean.valueOf(this.isIs3Dshow());
+		} else if (key.equals(ViewParaManager.MAIN_ISFULLSCREEN)) {
+			return Boolean.valueOf(this.isFullScreen());
+		} else if (key.equals(ViewParaManager.MAIN_LAYNUMBER)) {
+			return Integer.valueOf(this.getLayNumber());
+		} else if (key.equals(ViewParaManager.MAIN_SCALE)) {
+			return Float.valueOf(this.getScale());
+		} else if (key.equals(ViewParaManager.MAIN_TOPICMODE)) {
+			return Integer.valueOf(this.getTopicMode());
+		} else if (key.equals(ViewParaManager.MAIN_VIEWLOCATIONPOINT)) {
+			return this.getViewLocationPoint();
+		} else if (key.equals(ViewParaManager.MAIN_DEVICEKEY)) {
+			return this.getDeviceKey();
+		} else if (key.equals(ViewParaManager.MAIN_DEVICETYPE)) {
+			return this.getDeviceType();
+		}
+		return null;
+	}
+
+	/**
+	 * Each call builds a new Vector holding one TopicViewPara per row of TOPIC_VIEW_PARAS, in the
+	 * table's order, each with its key, a display label and the class recorded for its value.
 	 */
 	public static Vector getTopicViewParas() {
 		Vector v = new Vector();
-		TopicViewPara tvp = new TopicViewPara(ViewParaManager.MAIN_FILEINFO, "主画面路径", String.class);
-		TopicViewPara tvp1 = new TopicViewPara(ViewParaManager.MAIN_ARGS, "主画面参数", Vector.class);
-
-		TopicViewPara tvp2 = new TopicViewPara(ViewParaManager.MAIN_BOB_ID, "主画面应用名", String.class);
-		TopicViewPara tvp3 = new TopicViewPara(ViewParaManager.MAIN_CONTEXT_ID, "主画面场景名", String.class);
-		TopicViewPara tvp4 = new TopicViewPara(ViewParaManager.MAIN_FLATS, "所有平面", Vector.class);
-
-		TopicViewPara tvp5 = new TopicViewPara(ViewParaManager.MAIN_FRAMELOCATIONPOINT, "窗口位置", Point.class);
-		TopicViewPara tvp6 = new TopicViewPara(ViewParaManager.MAIN_GRAPHICDEVICEID, "设备名称", Point.class);
-		TopicViewPara tvp7 = new TopicViewPara(ViewParaManager.MAIN_IS3DSHOW, "是否3d显示", Boolean.class);
-		TopicViewPara tvp8 = new TopicViewPara(ViewParaManager.MAIN_ISFULLSCREEN, "是否满屏显示", Boolean.class);
-		TopicViewPara tvp9 = new TopicViewPara(ViewParaManager.MAIN_LAYNUMBER, "层号", Integer.class);
-		TopicViewPara tvp10 = new TopicViewPara(ViewParaManager.MAIN_SCALE, "放大倍数", Float.class);
-		TopicViewPara tvp11 = new TopicViewPara(ViewParaManager.MAIN_TOPICMODE, "布局模式", Integer.class);
-		TopicViewPara tvp12 = new TopicViewPara(ViewParaManager.MAIN_VIEWLOCATIONPOINT, "视口位置", Point.class);
-		TopicViewPara tvp13 = new TopicViewPara(ViewParaManager.MAIN_DIMENSION, "窗口大小", Dimension.class);
-		TopicViewPara tvp14 = new TopicViewPara(ViewParaManager.MAIN_DEVICEKEY, "选中的设备id", String.class);
-		TopicViewPara tvp15 = new TopicViewPara(ViewParaManager.MAIN_DEVICETYPE, "选中的设备类型", String.class);
+		for (int i = 0; i < TOPIC_VIEW_PARAS.length; i++) {
+			Object[] row = TOPIC_VIEW_PARAS[i];
+			v.add(new TopicViewPara((String) row[0], (String) row[1], (Class) row[2]));
+		}
 		
-		v.add(tvp);
-		v.add(tvp1);
-		v.add(tvp2);
-		v.add(tvp3);
-		v.add(tvp4);
-		v.add(tvp5);
-		v.add(tvp6);
-
-		v.add(tvp7);
-		v.add(tvp8);
-		v.add(tvp9);
-		v.add(tvp10);
-		v.add(tvp11);
-		v.add(tvp12);
-		v.add(tvp13);
-		v.add(tvp14);
-		v.add(tvp15);
 		return v;
+	}
+
+	/**
+	 * Returns the class recorded for the key in TOPIC_VIEW_PARAS, the class a value passed to
+	 * setArgs(String, Object) must have, or null when the key is null or names no main-picture
+	 * parameter.
+	 */
+	public static Class getTopicViewParaClass(String key) {
+		for (int i = 0; i < TOPIC_VIEW_PARAS.length; i++) {
+			if (TOPIC_VIEW_PARAS[i][0].equals(key)) {
+				return (Class) TOPIC_VIEW_PARAS[i][2];
+			}
+		}
+		return null;
 	}
 
 	public String getDeviceKey() {
